The speed controls in the audio player repeat the same block six times: set the rate, apply it to the player on API 23 and up, re-pause if play has not been pressed, refresh the total time and move the highlight. The opening setup in onCreate does the same steps again with its own copy. Any fix to how a speed is applied, such as the pause-after-apply workaround, has to be made in seven places and can easily drift. Applying a speed should live in one place, with every button and the initial 1.75x going through it and behaving exactly as today.

Today the speedChangeRadio listener switches on the clicked button's id, and every case does the same work. It assigns playbackSpeed. On API 23 and up it calls setPlaybackParams with that speed, then calls pause when isPlaying is false. It then calls showDuration(playbackSpeed) and highlightSpeedButton with the matching button. The only things that differ between the six cases are the float literal and the RadioButton field. The initial setup after prepare in onCreate repeats the sequence in a slightly different order: it sets 1.75f, highlights speed175Button, applies the params and pauses unconditionally on API 23 and up, and then shows the duration.

The cause is that "apply this speed" has no method of its own, so each caller has to spell it out. The comment about setPlaybackParams starting a prepared player appears once inside the switch and again in onCreate. That is a sign the same workaround is being maintained twice.

I plan to add one private method that takes the speed and the button to highlight. It sets playbackSpeed. On API 23 and up it calls setPlaybackParams and, when the user has not pressed play, pause. Then it calls showDuration and highlightSpeedButton. Each case in the switch shrinks to that call plus its break, and the onCreate block becomes a single call with 1.75f and speed175Button. I keep the switch itself instead of building a lookup from ids to speeds. The switch already maps R.id values to fields clearly, and a map would add new structure just to save six short lines. I also keep the public showDuration(float) and highlightSpeedButton signatures unchanged, since other code may rely on them.

Inside the helper, the two separate API checks become one block with the isPlaying test nested inside it. That is equivalent, because both conditions in each case required SDK_INT >= M.

The onCreate path needs a closer look, because there the pause is unconditional while the helper pauses only when isPlaying is false. At that point isPlaying still holds its initial false. The play button's listener cannot run while onCreate is executing, so the pause still happens every time. The order also changes slightly: the highlight now comes after setPlaybackParams rather than before it. If setPlaybackParams throws, the catch block shows the toast and calls finish, so whether the button was highlighted first makes no visible difference. On a normal run the user ends up with the same highlighted button, the same paused player and the same total time.

Take a 90000 ms clip on API 23 or later while the user has not pressed play, and tap 1.5x. Today playbackSpeed becomes 1.5, the params are applied, the player is paused, showDuration divides to 60000 ms and shows "01:00", and x150 gets the colordf border. With the helper, exactly those steps run in the same order with the same values. Below API 23, tapping 1.5x today skips setPlaybackParams and pause, and showDuration leaves the duration unscaled, so it shows "01:30". The helper skips the same calls and shows the same "01:30". If the clip is playing when 0.75x is tapped, isPlaying is true, so there is no pause either way and playback continues at the new rate.

Some behaviour stays exactly as it is. When no EXTRA_STREAM was given, tapping a speed still calls setPlaybackParams on an unprepared player, just as every case does now. Fixing that is a separate matter and not part of this cleanup. The failing-stream path in onCreate still ends in the toast and finish, so the check that a share of unplayable audio leaves the activity finishing keeps holding.

A test should pin down that creating the activity with playable audio leaves speed175Button highlighted, the player not playing and the total time scaled by 1.75. It should also check that clicking each speed button while paused leaves the player paused and highlights only that button. The comments that explained the API 23 guard and the re-pause move onto the helper, so they stay accurate and exist once.

@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * Sets the rate, applies it to the player from API 23, refreshes the total time and
+     * highlights the given button. setPlaybackParams with a nonzero speed starts a prepared
+     * player, so it is paused again when the user has not pressed play.
+     */
+    private void applySpeed(float speed, RadioButton selectButton) {
+        this.playbackSpeed = speed;
+        // setPlaybackParams exists only from API 23. Below that, the speed stays normal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+            if (!this.isPlaying) {
+                this.mediaPlayer.pause();
+            }
+        }
+        showDuration(speed);
+        highlightSpeedButton(selectButton);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -163,87 +181,26 @@
             @Override
             public void onClick(View v) {
 
-                // Each case sets the rate, applies it from API 23, then refreshes the total time
-                // and the highlight.
+                // Each case picks its rate and button; applySpeed applies the rate, refreshes the
+                // total time and moves the highlight.
                 switch (v.getId()) {
-
                     case R.id.x075:
-                        playbackSpeed = 0.75f;
-                        // setPlaybackParams exists only from API 23. Below that, the speed stays
-                        // normal.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
-                        }
-                        // setPlaybackParams with a nonzero speed starts a prepared player, so it
-                        // is paused again when the user has not pressed play.
-                        if (!isPlaying && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mediaPlayer.pause();
-                        }
-
-                        showDuration(playbackSpeed);
-                        highlightSpeedButton(speed075Button);
-                        break;
-
+                        applySpeed(0.75f, speed075Button);
+                        break;
                     case R.id.x100:
-                        playbackSpeed = 1f;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
-                        }
-                        if (!isPlaying && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mediaPlayer.pause();
-                        }
-
-                        showDuration(playbackSpeed);
-                        highlightSpeedButton(speed100Button);
+                        applySpeed(1f, speed100Button);
                         break;
                     case R.id.x125:
-                        playbackSpeed = 1.25f;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
-                        }
-                        if (!isPlaying && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mediaPlayer.pause();
-                        }
-
-                        showDuration(playbackSpeed);
-                        highlightSpeedButton(speed125Button);
+                        applySpeed(1.25f, speed125Button);
                         break;
                     case R.id.x150:
-                        playbackSpeed = 1.5f;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
-                        }
-                        if (!isPlaying && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mediaPlayer.pause();
-                        }
-
-                        showDuration(playbackSpeed);
-                        highlightSpeedButton(speed150Button);
+                        applySpeed(1.5f, speed150Button);
                         break;
                     case R.id.x175:
-
-                        playbackSpeed = 1.75f;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
-                        }
-                        if (!isPlaying && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mediaPlayer.pause();
-                        }
-                        showDuration(playbackSpeed);
-                        highlightSpeedButton(speed175Button);
+                        applySpeed(1.75f, speed175Button);
                         break;
                     case R.id.x200:
-
-                        playbackSpeed = 2f;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
-                        }
-                        if (!isPlaying && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mediaPlayer.pause();
-                        }
-
-                        showDuration(playbackSpeed);
-                        highlightSpeedButton(speed200Button);
+                        applySpeed(2f, speed200Button);
                         break;
 
 
@@ -311,17 +268,9 @@
                 this.mediaPlayer.prepare();
                 this.seekBar.setMax(mediaPlayer.getDuration());
 
-                this.playbackSpeed = 1.75f;
-                highlightSpeedButton(speed175Button);
-
-                // Applying the speed starts playback, so the player is paused straight away to
-                // wait for the play button.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
-                    this.mediaPlayer.pause();
-                }
-
-                showDuration(this.playbackSpeed);
+                // Starts at 1.75x; isPlaying is still false here, so applySpeed pauses the player
+                // straight away to wait for the play button.
+                applySpeed(1.75f, speed175Button);
 
             } catch (Exception e) {
                 // Any failure to open or prepare the stream is shown to the user and the screen
